The splash screen fetches its startup configuration only from the base URL stored in preferences. If that stored base is stale or unreachable, every attempt and every manual retry fails, and the app cannot get past the splash. The built-in base is never tried in that case. When the stored base fails, the app should try the built-in base once before reporting failure to the screen.

Right now the constructor reads `ServiceConstants.KEY_URL_BASE` from shared preferences, with the built-in base as the default. It appends "/json/" + jsonName + ".json" and keeps the result in `url`. `retry()` always requests that one URL with a 5000 ms timeout. `onApiRequestFinishFail` passes the failure straight to `view.onRequestFinishFail()`. The built-in base matters only when nothing is stored. Once a base has been saved, a dead host locks the splash: the splash activity can call `viewModel.retry()` as often as it likes, and it keeps hitting the same broken URL.

The fix stays inside the view model. I build a second URL from the built-in base and the same jsonName, next to the primary one. When the primary request fails and the fallback has not yet been tried for this attempt, I send the same request to the fallback URL and return without telling the view. Only a failure of the fallback, or a failure when there is no distinct fallback, reaches `view.onRequestFinishFail()`. I considered overwriting the stored base in preferences after the fallback succeeds, but other code probably reads that key too. Changing saved settings is a bigger decision than this screen should make, so the stored value stays untouched. The built-in base literal becomes a private constant so the default and the fallback cannot drift apart.

There are several edge cases. If the stored base equals the built-in one, or nothing is stored, `url` equals `fallbackUrl` and no second request is sent, so behaviour is exactly as today. A `usingFallback` flag limits the fallback to one attempt per request. `retry()` clears it, so each manual retry starts again at the stored base and may fall back once more. The fallback request goes through `ApiRequestImplement` and probably calls `onApiRequestStart` again. I suppress that call while the fallback runs, so the view sees one start and one finish per attempt, as it does now. A success from either URL goes through the unchanged `onApiRequestFinishOk`. The constructor comment about when the built-in base is used becomes false, so it has to say that the built-in base also serves as a one-time fallback.

A test should cover four cases. A failing stored base followed by a succeeding built-in base should give exactly one `onRequestStart` and one `onRequestFinishOk`. Two failures should give a single `onRequestFinishFail`. With no stored base, one failure should report immediately. Calling `retry()` after a reported failure should target the stored base again.

Take a stored base "B" and jsonName "club". Today a failure of "B/json/club.json" goes straight to `onRequestFinishFail`. After the change, "https://json-host.example/json/club.json" is requested next, and only its failure is reported. With nothing stored, both URLs are the built-in one, so a single failure is reported at once, as before.

@@ -32,6 +32,11 @@
     private SplashViewDelegate view;
     private Context context;
     private String url;
+    private static final String DEFAULT_URL_BASE = "https://json-host.example";
+    // Built from DEFAULT_URL_BASE; tried once when the request to a stored base fails.
+    private String fallbackUrl;
+    // True while the single fallback attempt of the current request is running.
+    private boolean usingFallback;
 
     /**
      * view must also be an Activity, or the cast below throws ClassCastException.
@@ -39,9 +44,11 @@
     public SplashViewModel(SplashViewDelegate view, String jsonName, int resourceLogoId,int bgColor, int sportId) {
         this.view = view;
         context = ((Activity) view).getApplicationContext();
-        // The built-in base is used only when no base URL is stored; with base "B" and jsonName
-        // "club" the URL becomes "B/json/club.json".
-        url = SharedPrefUtil.get(context).getString(ServiceConstants.KEY_URL_BASE, "https://json-host.example") + "/json/" + jsonName + ".json";
+        // The built-in base is used when no base URL is stored, and again as a one-time fallback
+        // when the request to a stored base fails; with base "B" and jsonName "club" the URL
+        // becomes "B/json/club.json".
+        url = SharedPrefUtil.get(context).getString(ServiceConstants.KEY_URL_BASE, DEFAULT_URL_BASE) + "/json/" + jsonName + ".json";
+        fallbackUrl = DEFAULT_URL_BASE + "/json/" + jsonName + ".json";
         SharedPrefUtil.get(context).saveString("json_name", jsonName);
         SharedPrefUtil.get(context).saveInt("resource_logo_id",resourceLogoId);
         SharedPrefUtil.get(context).saveInt("background_color",bgColor);
@@ -52,13 +59,17 @@
     }
 
     public void retry() {
+        // Each retry starts again from the stored base and may fall back once more.
+        usingFallback = false;
         // Uses a fixed 5000 ms timeout, not ServiceConstants.REQUEST_TIMEOUT.
         ApiRequestImplement.get().JsonRequest(this, url, null,5000L);
     }
 
     @Override
     public void onApiRequestStart() {
-        view.onRequestStart();
+        // The fallback request continues the same attempt, so the view is not told twice.
+        if (!usingFallback)
+            view.onRequestStart();
     }
 
     @Override
@@ -72,6 +83,12 @@
 
     @Override
     public void onApiRequestFinishFail(VolleyError error) {
+        // A failing stored base is retried once against the built-in base before reporting.
+        if (!usingFallback && !url.equals(fallbackUrl)) {
+            usingFallback = true;
+            ApiRequestImplement.get().JsonRequest(this, fallbackUrl, null,5000L);
+            return;
+        }
         // The VolleyError details are dropped, and the delegate is called with no argument.
         view.onRequestFinishFail();
     }
